When a text still overflows at the smallest size of its range, AutoWidthText and AutoHeightText treat it as settled and draw it cut off. The caller gets no sign of this, so a clipped amount can pass for a complete, wrong one. Screens need to find out, if they ask, at which size a text settled and whether it fits there. They need to hear again when the text or range changes, or when a change of space alters the answer, including when a clipped text fits again. Existing calls must compile and look as they do now.

The shrinking loop can end in two ways, and the present code cannot tell them apart. In onTextLayout, next is null either because overflows(result) is false, or because the text overflows and range.smaller(fontSize) has nothing left to offer. Both cases run the same branch, settled = true. The first is a success and the second is a failure, but the only trace of either is a Boolean that says drawing may start.

That Boolean is also private to AutoSizeText. Both entry points return nothing and take no callback, so a caller has no way to ask how the shrinking ended. The KDoc of the private function admits the gap: at the smallest size the text settles even if it still overflows, and overflow, which is Clip by default, decides what is shown. With one unwrapped line, clipping a number gives something that still looks like a number, and that is the worst way for this to fail.

The range in that KDoc makes a good example: min 10.sp, max 14.sp, step 3.sp. Take a long text that overflows at every size. It is laid out at 14, 11 and 10, smaller then returns null, settled becomes true, and the clipped text is drawn. Now take a short text that fits at 14. The first layout does not overflow, next is null, and settled becomes true. The end state is the same true for both texts.

I want the failure to reach the caller as a value, so settled becomes a nullable AutoSizeResult that holds the settled fontSize and a fits flag. Null means what false means today, namely that nothing has settled and nothing is drawn. For the long text above, the state ends as a result with 10.sp and fits false. For the short text it ends as 14.sp and fits true. The overflow check is evaluated once per layout and kept in a local, because it now decides both whether to ask for a smaller size and what fits says.

Throwing at the smallest size would be wrong here. A text that is slightly too long for a narrow screen is a condition of the data and the device, not a programming error, and clipping is a reasonable default for decorative text. Switching to an ellipsis by force is no better, because overflow is the caller's own argument and the visible result would change for screens that are content today. An optional onSettled callback leaves the drawing alone and lets each screen choose its own fallback, such as a shorter format.

I considered a callback that fires only on failure, but it leaves the caller stuck. Suppose a screen switches on a hint when the text is cut off, and the window then grows. The size stays where it is, but the text may now fit, and a failure-only callback would never say so. Passing the result for both endings covers this: the layout in the wider space records 10.sp with fits true, which differs from the previous result and is therefore reported.

The simplest place to call onSettled is inside onTextLayout, but that runs as part of layout, and I do not want caller code there beyond what the loop itself needs. It would also have to remember what it last reported. Instead, a LaunchedEffect collects snapshotFlow over settled. The flow emits a value only when it differs from the last one it emitted, so a repeated layout with the same outcome stays silent, and the state write is also a no-op when the new result equals the old one.

Reading settled through snapshotFlow matters for a second reason. The draw lambda reads settled so that a change to it needs only a redraw. If AutoSizeText read settled in its body to feed the effect, every settling would cause a recomposition as well. The flow reads it outside composition, so the existing property holds. When onSettled is null, the effect is not started at all, and calls that do not use the callback pay nothing for it.

The effect is keyed on text and range, like the two remembered states. Its lambda captures the state object behind settled, and a new text or range creates a new one, so an effect with other keys would keep watching the abandoned object. The same keys also mean that a new text is reported even when it settles at the same size with the same fits value, which a caller probably wants, because the answer is about a different text. The callback itself goes through rememberUpdatedState, so a caller that passes a fresh lambda on each recomposition does not restart the collection and still gets its latest lambda called.

When the space shrinks after a text has settled, the old result stays in place while the smaller sizes are tried, exactly as true stays in place today. The steps down are therefore still drawn as they happen, and the caller gets the new result when the loop ends. A caller may thus hear more than one result for the same text, and the latest one is the one that holds. The KDoc should say so.

For AutoHeightText, fits follows didOverflowHeight, which is also true when the text needs more lines than maxLines allows. By default maxLines is Int.MAX_VALUE, so this only concerns callers that set a limit. For them, a text that loses lines at the smallest size is cut off too, so fits false is the right answer, but it deserves a sentence in the KDoc because the function otherwise speaks only of height.

In both public functions the new parameter goes last and defaults to null, so positional and named calls keep their meaning and need no change. The comments need care, because several describe settled as a flag that turns true: the opening comment, the KDoc on the private function and the comment on the state itself. I also still have to check that nothing else in the package already uses the name AutoSizeResult.

Compose UI tests should pin down the following. A text that overflows at every size reports the smallest size with fits false, and a text that fits at once reports the max with fits true. Widening the container of a clipped text produces a second report with fits true at the same size. A recomposition that changes neither the text nor the space adds no report, and a new text adds one even if it settles alike. One test should omit the callback and check that an overflowing text is still drawn once it reaches the smallest size.

@@ -3,19 +3,23 @@
  * counts as not fitting: AutoWidthText checks horizontal overflow on one unwrapped line by
  * default, while AutoHeightText forces softWrap on, allows unlimited lines and checks vertical
  * overflow. Both hand every styling argument straight to AutoSizeText, which keeps the current
- * size and a settled flag in remembered state. Each layout reports back through onTextLayout. An
- * overflow asks FontSizeRange.smaller for the next size, and that change causes a new layout. The
- * loop ends when the text fits or when smaller returns null.
+ * size and, once there is one, the settled result in remembered state. Each layout reports back
+ * through onTextLayout. An overflow asks FontSizeRange.smaller for the next size, and that change
+ * causes a new layout. The loop ends when the text fits or when smaller returns null. In the
+ * second case the text may be cut off, and onSettled is how the caller learns of it.
  */
 package com.talrotia.app.utrade.compose.text
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -30,9 +34,27 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * Where the shrinking of a text ended. [AutoWidthText] and [AutoHeightText] pass it to onSettled.
+ */
+data class AutoSizeResult(
+    /** The size the text settled at. */
+    val fontSize: TextUnit,
+    /**
+     * False when the text still overflows at [fontSize] and the range has no smaller size left.
+     * AutoWidthText judges this by the width, AutoHeightText by the height.
+     */
+    val fits: Boolean,
+)
+
+/**
  * A Text that starts at [fontSizeRange]'s max and shrinks by its step until the text fits the
  * width it is given (or the min is reached). It is not drawn until a size is settled, so the
  * larger sizes never flash.
+ *
+ * A text that overflows even at the min is still drawn, and [overflow] decides how it is cut off.
+ * [onSettled] tells the caller: it gets the settled size and whether the text fits there. It is
+ * called outside the layout pass, and again when the text or the range changes or when a change of
+ * space leads to a different result. The latest result is the one that holds.
  */
 @Composable
 fun AutoWidthText(
@@ -52,13 +74,17 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    onSettled: ((AutoSizeResult) -> Unit)? = null,
 ) = AutoSizeText(
     text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing,
     textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+    onSettled,
 ) { it.didOverflowWidth }
 
 /**
  * As [AutoWidthText], but shrinks until the text fits the height it is given (its lines wrap).
+ * A text that needs more than [maxLines] lines counts as not fitting too, and [onSettled] gets a
+ * result that says so if that is still the case at the min.
  */
 @Composable
 fun AutoHeightText(
@@ -73,17 +99,18 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    onSettled: ((AutoSizeResult) -> Unit)? = null,
 ) = AutoSizeText(
     text, sizeRange, modifier, color, null, fontWeight, null, letterSpacing, null, textAlign,
-    lineHeight, overflow, true, maxLines, 1, style,
+    lineHeight, overflow, true, maxLines, 1, style, onSettled,
 ) { it.didOverflowHeight }
 
 /**
  * The number of layout passes is bounded by the range. With min 10.sp, max 14.sp and step 3.sp, an
  * overflowing text is laid out at 14, then at 11, then at 10, because smaller lifts 8 up to min.
- * At 10, smaller returns null, so settled turns true even if the text still overflows, and
- * overflow (Clip by default) decides what is shown. Text that already fits at max settles after
- * one layout.
+ * At 10, smaller returns null, so the text settles even if it still overflows. overflow (Clip by
+ * default) then decides what is shown, and the result says that the text does not fit. Text that
+ * already fits at max settles after one layout.
  */
 @Composable
 private fun AutoSizeText(
@@ -103,19 +130,34 @@
     maxLines: Int,
     minLines: Int,
     style: TextStyle,
+    onSettled: ((AutoSizeResult) -> Unit)?,
     overflows: (TextLayoutResult) -> Boolean,
 ) {
     // Restarts from the largest size whenever the text or the range changes.
     var fontSize by remember(text, range) { mutableStateOf(range.max) }
-    // It is keyed like fontSize, so new text or a new range hides the text again until it settles.
-    // Nothing else resets it. If the space later shrinks, further steps down are drawn as they
-    // happen. If the space grows, the size stays where it is, because a fit only sets settled.
-    var settled by remember(text, range) { mutableStateOf(false) }
+    // Null until a size is settled. It is keyed like fontSize, so new text or a new range hides the
+    // text again until it settles. Nothing else resets it to null. If the space later shrinks,
+    // further steps down are drawn as they happen, and the old result stays until they end. If the
+    // space grows, the size stays where it is, but a text that did not fit may turn into one that
+    // does.
+    var settled by remember(text, range) { mutableStateOf<AutoSizeResult?>(null) }
+    // Reporting from an effect keeps the caller's code out of the layout pass. snapshotFlow reads
+    // settled outside composition, so settling still recomposes nothing here, and it emits a result
+    // only when it differs from the one before. The keys are those of settled, because the effect
+    // has to follow the state object that is current.
+    if (onSettled != null) {
+        val currentOnSettled by rememberUpdatedState(onSettled)
+        LaunchedEffect(text, range) {
+            snapshotFlow { settled }.collect { result ->
+                if (result != null) currentOnSettled(result)
+            }
+        }
+    }
     // Layout still runs while the text is hidden, so it takes up its space during the shrinking
-    // passes. Because settled is read inside the draw lambda, flipping it needs only a redraw.
+    // passes. Because settled is read inside the draw lambda, setting it needs only a redraw.
     Text(
         text = text,
-        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        modifier = modifier.drawWithContent { if (settled != null) drawContent() },
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -130,8 +172,10 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { result ->
-            val next = if (overflows(result)) range.smaller(fontSize) else null
-            if (next != null) fontSize = next else settled = true
+            val tooBig = overflows(result)
+            val next = if (tooBig) range.smaller(fontSize) else null
+            // Without a next size the text either fits or has run out of sizes to try.
+            if (next != null) fontSize = next else settled = AutoSizeResult(fontSize, fits = !tooBig)
         },
         style = style,
     )
